The cubic section window fails badly when its assumptions break. If the storage iterates a different number of values than the grid size implies, construction dies with a bare array index error, or a slot stays empty and a later recenter hits a null pointer far from the cause. A center near the edge of the int range makes the window bounds overflow, giving either a silently empty window or an endless loop. Cubic storages should refuse these cases early, leave their state untouched, and name the grid geometry involved. Non-cubic storages, which never read the snapshot, should not be crashed by it.

The constructor hook takes a flat snapshot of the storage's values into mc3$values, sized sectionGridSizeXZ squared times sectionGridSizeY, by writing each iterated value at index[0]++. Nothing checks that the iteration yields exactly that many values, or that none of them is null. The recenter hook then indexes that array through mc3$setNode and calls getSectionNode on whatever it finds. So the correctness of the whole cubic path rests on an unverified match between two sizes.

When the iteration yields too many values, the lambda throws an ArrayIndexOutOfBoundsException from inside forEach. With a 5 by 9 by 5 grid the array holds 225 entries, and a 226th value gives "Index 225 out of bounds for length 225", which says nothing about section grids or cubic windows. Worse, this happens for every storage, cubic or not, even though only a cubic storage ever reads the snapshot. A vanilla-sized storage in a non-cubic level can be crashed by a bookkeeping step it never uses.

When the iteration yields too few values, say 224, slot 224 stays null and construction succeeds. The failure arrives on the first recenter that lands on that slot: value.getSectionNode() throws a NullPointerException inside mc3$setNode, with the storage's fields still holding the old window and some nodes already reassigned. The same happens if the storage hands out a null value. Either way the report points at the recenter hook rather than at the snapshot.

The grid sizes themselves are also taken on trust. A sectionGridSizeY of zero would make every Math.floorMod by sectionGridSizeY in the lookup and in mc3$setNode throw an ArithmeticException for division by zero, again far from the cause. I want a cubic storage to reject an empty grid at construction.

So the constructor gets validation, but only for cubic storages. I keep taking the snapshot for every storage, since mc3$cubicWindow is decided in the same hook and the array is cheap, but the lambda now counts every value and stores only those that fit, remembering the first slot that received a null. After iteration, a cubic storage compares the count against the array length and throws an IllegalStateException that names both numbers and the grid, and does the same for a null slot. A non-cubic storage ignores a mismatch, because its lookups and recenters fall straight through to vanilla. That is one difference a caller could notice: a non-cubic storage that iterates more values than the grid implies no longer throws from this hook. I think that is right, since the snapshot is dead weight there.

I considered disabling the cubic window on a bad snapshot instead of throwing, by flipping mc3$cubicWindow to false. That would keep the game running, but a cubic level would then render through the vanilla fixed-height window, which is wrong in a quiet way that is harder to trace than a clear exception at construction. Failing fast with the geometry in the message is better. The index layout comment stays, because the X, Y, Z order still cannot be checked from the values alone. I add a note that extra values are counted rather than stored, so a mismatch is reported rather than surfacing as an index error.

The second weakness is in the recenter bounds. newMinX, newMaxX, newMinZ, newMaxZ and newMinY are plain int additions and subtractions of radius and mc3$yRadius, and newMaxY adds sectionGridSizeY minus one to newMinY. With a center x of 2147483646 and a radius of 2, newMaxX wraps to -2147483648 while newMinX is 2147483644. Every loop over x then runs zero times, no node is assigned, yet the fields are overwritten and the hook reports true. The window silently becomes empty. With a center x of 2147483645 and radius 2, newMaxX is exactly Integer.MAX_VALUE. The loops use x <= newMaxX, so x++ wraps to Integer.MIN_VALUE and the loop never ends, freezing the client thread. Cubic worlds make large Y values more plausible than vanilla ones, so the Y bounds are the likeliest place for this, but X and Z share the same arithmetic.

I route each bound through one small helper that adds the offset in long arithmetic and accepts the result only if it is at least Integer.MIN_VALUE and strictly below Integer.MAX_VALUE. The strict upper limit is deliberate, because the inclusive loops cannot step past MAX_VALUE. On rejection it throws an IllegalArgumentException naming the center, the coordinate, the offset and the grid. Under the new lines, center x 2147483646 with radius 2 computes 2147483648 for newMaxX and is refused. Center x 2147483645 computes exactly 2147483647 and is refused too. A center like 1000 with radius 2 gives 998 and 1002 as before, so ordinary recenters behave identically.

Using Math.addExact would catch the wrap but not the MAX_VALUE case, and its message is just "integer overflow". Rewriting the loops to count steps instead of comparing against an inclusive bound would also avoid the hang, but it touches three nested slab loops whose disjointness the comments argue for carefully. Validating the bounds up front is smaller and leaves those loops as they are.

Placement matters for keeping state consistent. All the bounds are computed before the first mc3$setNode call and before minY, maxY, mc3$yOffset and centerSectionPos are written. A refused center therefore throws with every node and field unchanged, and the storage keeps serving its previous window. The only work done before the throw is the Mc3Profiling.begin call, which the rejection path never records. I leave that call where it is rather than reorder the profiling around the checks.

For the messages to be useful they need the same context everywhere, so I add one helper that describes the storage: radius, grid dimensions in X, Y, Z order, the current window Y range and the Y offset. At construction minY and maxY still hold whatever the vanilla constructor set and the offset is zero. That is still worth printing, because it is exactly what a mismatch would need to be compared against.

I do not add a null check inside mc3$setNode. Once a cubic storage has passed construction with a full, null-free snapshot, every slot is filled, and mc3$setNode only ever runs for cubic storages, so such a check would guard a case that construction already rules out. For the same reason the mc3$values field comment gains a sentence stating that guarantee, and the class header gains one describing the refusal behaviour, so readers know where the invariants are enforced.

A test should pin down several cases. A cubic storage whose iteration yields one value fewer or one more than the grid size must throw IllegalStateException at construction with both counts in the message, and a non-cubic storage with one extra value must construct normally. Recentering a cubic storage to a center x of 2147483646 or 2147483645 with radius 2 must throw IllegalArgumentException, after which centerSectionPos, minY, maxY and the looked-up values must match what they were before the call. A test should also check that an ordinary recenter still returns true and reassigns only sections that enter the window.

@@ -5,7 +5,9 @@
  * reassigns section nodes in that array only for sections entering the window. Lookups translate
  * logical Y through the rotation offset the recenter hook maintains, so minY, maxY, the offset and
  * the center are written together after node assignment. Outside cubic levels both hooks fall
- * through to vanilla behaviour.
+ * through to vanilla behaviour. In cubic levels a snapshot that does not match the grid, or a
+ * center whose window would leave the int range, is refused with an exception naming the grid
+ * geometry instead of failing later with an index, null or arithmetic error.
  */
 package dev.mc3.mixin.client;
 
@@ -57,7 +59,7 @@
     @Unique private int mc3$yOffset;
     /**
      * Flat copy of the storage's values, addressed by mc3$setNode with X varying fastest, then Y,
-     * then Z.
+     * then Z. In a cubic storage construction guarantees exactly one non-null value per slot.
      */
     @Unique private RotatingSectionStorage.Value[] mc3$values;
 
@@ -74,11 +76,39 @@
         this.mc3$cubicWindow = minecraft != null && CubicClientState.isCubic(minecraft.level);
         this.mc3$yRadius = (this.sectionGridSizeY - 1) / 2;
         this.mc3$yOffset = 0;
+        if (this.mc3$cubicWindow && (this.sectionGridSizeXZ <= 0 || this.sectionGridSizeY <= 0)) {
+            throw new IllegalStateException("Cubic section window needs a non-empty section grid: "
+                    + this.mc3$describeGrid());
+        }
         this.mc3$values = new RotatingSectionStorage.Value[this.sectionGridSizeXZ * this.sectionGridSizeXZ * this.sectionGridSizeY];
         // The snapshot is filled in the storage's own iteration order, so mc3$setNode's index
-        // layout is correct only if that order is X fastest, then Y, then Z.
-        final int[] index = {0};
-        this.forEach(value -> this.mc3$values[index[0]++] = value);
+        // layout is correct only if that order is X fastest, then Y, then Z. Extra values are
+        // counted but not stored, so a mismatch is reported below instead of surfacing as an
+        // array index error.
+        final int expected = this.mc3$values.length;
+        final int[] count = {0};
+        final int[] firstNull = {-1};
+        this.forEach(value -> {
+            final int slot = count[0]++;
+            if (slot >= expected) {
+                return;
+            }
+            if (value == null && firstNull[0] < 0) {
+                firstNull[0] = slot;
+            }
+            this.mc3$values[slot] = value;
+        });
+        // Only a cubic storage ever reads the snapshot, so only a cubic storage refuses a bad one.
+        if (this.mc3$cubicWindow) {
+            if (count[0] != expected) {
+                throw new IllegalStateException("Cubic section window expected " + expected
+                        + " values from the storage but iterated " + count[0] + ": " + this.mc3$describeGrid());
+            }
+            if (firstNull[0] >= 0) {
+                throw new IllegalStateException("Cubic section window found no value at snapshot slot "
+                        + firstNull[0] + " of " + expected + ": " + this.mc3$describeGrid());
+            }
+        }
     }
 
     @WrapMethod(method = "getValue(III)Lnet/minecraft/client/RotatingSectionStorage$Value;")
@@ -117,14 +147,16 @@
         }
 
         final long started = Mc3Profiling.begin();
-        final int newMinX = newCenterSectionPos.x() - this.radius;
-        final int newMaxX = newCenterSectionPos.x() + this.radius;
-        final int newMinZ = newCenterSectionPos.z() - this.radius;
-        final int newMaxZ = newCenterSectionPos.z() + this.radius;
-        final int newMinY = newCenterSectionPos.y() - this.mc3$yRadius;
+        // Every bound is checked before any node or field changes, so a center whose window leaves
+        // the int range is refused with the storage untouched.
+        final int newMinX = this.mc3$windowBound(newCenterSectionPos, newCenterSectionPos.x(), -this.radius);
+        final int newMaxX = this.mc3$windowBound(newCenterSectionPos, newCenterSectionPos.x(), this.radius);
+        final int newMinZ = this.mc3$windowBound(newCenterSectionPos, newCenterSectionPos.z(), -this.radius);
+        final int newMaxZ = this.mc3$windowBound(newCenterSectionPos, newCenterSectionPos.z(), this.radius);
+        final int newMinY = this.mc3$windowBound(newCenterSectionPos, newCenterSectionPos.y(), -this.mc3$yRadius);
         // The window height equals the grid height, so each physical row holds exactly one logical
         // Y.
-        final int newMaxY = newMinY + this.sectionGridSizeY - 1;
+        final int newMaxY = this.mc3$windowBound(newCenterSectionPos, newMinY, this.sectionGridSizeY - 1);
 
         final int oldMinY = this.minY;
         final int oldMaxY = this.maxY;
@@ -201,6 +233,21 @@
         Mc3Profiling.record(Mc3Profiling.Metric.CLIENT_RENDER_RECENTER, started, remapped, newCenterSectionPos);
         // With the return value set, vanilla repositionCenter never runs in cubic levels.
         cir.setReturnValue(true);
+    }
+
+    /**
+     * Offsets one coordinate of a window bound, refusing results outside the int range and
+     * Integer.MAX_VALUE itself, which the inclusive recenter loops could never step past.
+     */
+    @Unique
+    private int mc3$windowBound(final SectionPos center, final int coordinate, final int delta) {
+        final long bound = (long) coordinate + delta;
+        if (bound < Integer.MIN_VALUE || bound >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cubic section window around " + center
+                    + " does not fit in int section coordinates (" + coordinate + " offset by " + delta
+                    + "): " + this.mc3$describeGrid());
+        }
+        return (int) bound;
     }
 
     /** Assigns the section node for (x, y, z); returns 1 if it changed, 0 otherwise. */
@@ -221,4 +268,13 @@
         value.setSectionNode(newNode);
         return 1;
     }
+
+    /** Describes the grid geometry and current Y window for error messages. */
+    @Unique
+    private String mc3$describeGrid() {
+        return "radius " + this.radius
+                + ", grid " + this.sectionGridSizeXZ + "x" + this.sectionGridSizeY + "x" + this.sectionGridSizeXZ
+                + ", window y " + this.minY + ".." + this.maxY
+                + ", y offset " + this.mc3$yOffset;
+    }
 }
